On the settings screen, the gear and nickname dialogs are built and shown from the click handler each time, and the activity does not keep track of them. When the device is rotated while either dialog is open, the dialog disappears, its window is leaked, and any nickname the user has half typed is lost. Both dialogs should survive a configuration change and come back with the user's input intact. Each time one opens, it should still start from the stored gear or nickname. Saving behaviour and what the labels show must stay as they are.

Today the click handler creates the two edit dialogs inline. For the gear row it works out the checked index from the stored OFTENUSETOOL value and builds a single-choice AlertDialog with the two gear names. It then calls show() on the builder. The nickname row does the same kind of thing. It creates a fresh EditText, prefills it with the stored NICKNAME or "", wraps it in a dialog with OK and cancel buttons, and calls show(). Nothing in the activity holds these dialogs. They belong only to the window that was current when they were shown.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change such as rotation, a dialog shown this way is not recreated. The framework also reports its window as leaked, because the activity that owns it has gone away. For the gear dialog the user only loses the open dialog, since the choice was committed as soon as an item was tapped. For the nickname dialog the typed text is lost as well. It lives only in an EditText that has no id and no owner beyond the local variable.

The platform already has a mechanism for this: managed dialogs. If the activity calls showDialog with an id and builds the dialog in onCreateDialog, the activity records which dialogs are showing in its saved state. It then recreates them after a configuration change. It also passes each dialog's own saved state back, which includes the view hierarchy inside it. The other option the code points towards is moving to dialog fragments. That would mean a support library the file does not use, and a separate class for each dialog, which is far more than this screen needs. Staying on the Activity API keeps the change inside this class. It also keeps the style the file already uses: anonymous DialogInterface.OnClickListener instances and AlertDialog.Builder chains.

I plan to give the two dialogs small integer ids, DIALOG_OFTEN_USE and DIALOG_NICKNAME. The two onClick branches shrink to a showDialog call each. The builder chains move into an onCreateDialog override, which ends each chain with create() rather than show(). Any other id goes to super.onCreateDialog, so unknown ids behave as before. The item listener and the positive-button listener of the gear dialog move unchanged. They still save the choice and relabel as soon as an item is tapped, and OK still only dismisses.

A managed dialog is created once and then reused for every later showDialog with the same id. That changes one behaviour I have to protect. Today each tap builds a new dialog, so the gear dialog always opens with the stored choice checked, and the nickname input always opens holding the stored nickname. With a reused dialog, the nickname input would still hold whatever the user typed before pressing cancel. So the stored values have to be loaded in onPrepareDialog, which the activity calls before every showing. For the gear dialog I set the checked item on the dialog's ListView from the stored value. For the nickname dialog I set the input's text from the stored NICKNAME with the same "" default as today, not the "匿名" shown on an unset label.

The gear index rule is needed in two places: the initial checked item given to setSingleChoiceItems, and onPrepareDialog. I will move it into a small private helper, currentToolIndex. The rule stays exactly the same: "单板" or an unset key gives 0, and anything else gives 1. The comment in onCreate says its defaults match the ones onClick reads. That will become false, because the gear default is now read by the helper, so I will reword it.

The nickname EditText can no longer be a final local in onClick, since it is created in onCreateDialog and refilled in onPrepareDialog. It becomes a field, etNickName, assigned once when the dialog is created. The OK listener reads that same field. Because the field is assigned before the builder runs, the listener always sees the input that belongs to its own dialog.

For the typed text to survive rotation, the EditText needs a view id. Views without an id are skipped when a hierarchy saves its state. I will give it a constant id, NICKNAME_INPUT_ID, set to 1. That id only has to be unique within the dialog's own window, and the framework's ids there are far larger. Order matters here. When the activity restores managed dialogs, it creates the dialog, then calls onPrepareDialog, then restores the dialog's saved state. So the prepared stored nickname is overwritten by what the user had typed, which is what I want. On an ordinary tap there is no saved state, so the stored value is what shows.

One more order check concerns preferences. Restored dialogs are created from onRestoreInstanceState, which runs after onCreate has assigned mPreferences. The same holds for onPrepareDialog. The comment on mPreferences currently says it is read by every settings branch of onClick. After the change it is also read by the dialog callbacks, so I will extend that comment. The reasoning it gives stays correct: all of these run on the main thread after onCreate. I will also add a sentence to the class header saying that the edit dialogs are managed by the activity.

Take an example. The stored gear is "双板" and the user taps the gear row. Today whichitem is 1 and a new dialog opens with "双板" checked. Afterwards currentToolIndex returns 1 and onPrepareDialog checks item 1 on the reused dialog, so the visible result is the same. Suppose the user taps "单板". It is saved and the label becomes "单板" at once, as before. The next time the row is tapped, onPrepareDialog checks item 0.

A second example is the nickname. The stored nickname is "雪友". The user opens the dialog, changes the text to "雪友2" and rotates the device before pressing OK. Today the dialog vanishes, a leaked window is logged, and "雪友2" is gone. After the change the dialog reappears on the recreated activity with "雪友2" still in the field, and OK saves it exactly as before. If the user instead presses cancel and opens the dialog again, onPrepareDialog refills the field with "雪友". Today that value comes from building a new dialog, so the user sees the same thing.

Some things stay as they are. The help-us toggle, feedback, recommend, share centre and about branches do not change, and neither do the saving calls through PreferenceUtils.save. The keys and the stored strings "单板", "双板" and the nickname text are unchanged too, so saved data written by older builds reads the same. The cancel button keeps its null listener. On a managed dialog that still simply dismisses it without saving. showDialog and onCreateDialog are deprecated on newer API levels but still fully supported. BaseActivity is probably a plain Activity subclass, and the existing tab host embeds this activity as an ordinary activity, so no caller is affected.

A test should tap the nickname row and check that a dialog appears with the stored nickname prefilled. It should then type new text, recreate the activity through a configuration change, and check that the dialog is showing again with the typed text. It should also tap the gear row with "双板" stored and check that item 1 is checked. Then it should pick item 0, reopen the dialog, and check that item 0 is now checked and the label reads "单板". A last case should change the text, cancel, and reopen, and confirm the field shows the stored value again rather than the discarded input.

@@ -4,11 +4,13 @@
  * SDK services. onCreate inflates the layout, wires the clickable views to this activity through
  * initView, then fills the labels from preferences. Each edit commits the preference synchronously
  * through PreferenceUtils.save and then sets the matching label, so the screen and storage stay in
- * step.
+ * step. The gear and nickname dialogs are managed by the activity through showDialog, so they are
+ * recreated with their input after a configuration change instead of leaking their windows.
  */
 package cn.zaldanix.ski;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,9 @@
 public class SkiSetActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Set in onCreate and read by every settings branch of onClick; clicks are dispatched on the
-	 * main thread, so none can arrive before onCreate has assigned it.
+	 * Set in onCreate and read by every settings branch of onClick and by the dialog callbacks;
+	 * clicks, onCreateDialog and onPrepareDialog all run on the main thread, and restored dialogs
+	 * are only rebuilt after onCreate, so none can run before onCreate has assigned it.
 	 */
 	private SharedPreferences mPreferences;
 	private TextView nickname;
@@ -46,6 +49,22 @@
 	private RelativeLayout rl_oftenUse;
 	private RelativeLayout rl_isAllowHelpUs;
 	/**
+	 * Ids passed to showDialog for the two edit dialogs, so the activity keeps them across a
+	 * configuration change.
+	 */
+	private static final int DIALOG_OFTEN_USE = 1;
+	private static final int DIALOG_NICKNAME = 2;
+	/**
+	 * View id given to the nickname input so its typed text is saved and restored with the
+	 * dialog; it only has to be unique inside the dialog's own window.
+	 */
+	private static final int NICKNAME_INPUT_ID = 1;
+	/**
+	 * Input of the nickname dialog, created once in onCreateDialog and refilled from the stored
+	 * nickname in onPrepareDialog before every showing.
+	 */
+	private EditText etNickName;
+	/**
 	 * Log tag passed to Ut.dd in the gear dialog.
 	 */
 	private String TAG = SkiSetActivity.class.getSimpleName();
@@ -59,8 +78,8 @@
 		initView();
 		mPreferences = PreferenceUtils.getCodePreferences(this);
 		nickname.setText(mPreferences.getString(PreferenceUtils.NICKNAME, "匿名"));
-		// The gear and help-us defaults here match the defaults onClick reads, so an unset key is
-		// shown and toggled the same way.
+		// The gear and help-us defaults here match the defaults currentToolIndex and onClick read,
+		// so an unset key is shown, preselected and toggled the same way.
 		oftenUse.setText(mPreferences.getString(PreferenceUtils.OFTENUSETOOL,
 				"单板"));
 		isAllowHelpUs.setText(mPreferences.getString(PreferenceUtils.ISALLHELPUS,
@@ -120,13 +139,43 @@
 			
 			break;
 		case R.id.rl_oftenUse:
-			// Maps the stored gear to the preselected index: "单板" gives 0 and anything else gives
-			// 1. An unset key counts as "单板", so item 0 starts checked.
-			int whichitem=mPreferences.getString(PreferenceUtils.OFTENUSETOOL, "单板").equals("单板")?0:1;
-			new AlertDialog.Builder(this)
+			// Built once in onCreateDialog; onPrepareDialog checks the stored gear each time.
+			showDialog(DIALOG_OFTEN_USE);
+			break;
+		case R.id.rl_nickname:
+			// Built once in onCreateDialog; onPrepareDialog refills the stored nickname each time.
+			showDialog(DIALOG_NICKNAME);
+			break;
+		case R.id.feedback:
+			UMFeedbackService.openUmengFeedbackSDK(this);
+			break;
+		case R.id.shareCenter:
+			// Builds a new config on each click that limits the user center to the two listed
+			// share platforms, then opens it.
+			final UMSocialService mController = UMServiceFactory.getUMSocialService("Android",RequestType.SOCIAL);
+			SocializeConfig config = new SocializeConfig();
+			config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+			mController.setConfig(config);
+			mController.openUserCenter(this,false);
+			break;
+		case R.id.aboutUs:
+			startActivity(new Intent(this,About.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_OFTEN_USE:
+			// The checked item given here is only the first one; onPrepareDialog sets the stored
+			// gear before every showing.
+			return new AlertDialog.Builder(this)
 					.setTitle("请选择习惯雪具")
 					.setSingleChoiceItems(
-							new String[] { "单板", "双板" },whichitem,
+							new String[] { "单板", "双板" },currentToolIndex(),
 							new DialogInterface.OnClickListener() {
 								// Saves and relabels as soon as an item is tapped, while the
 								// dialog stays open; which is the index into the two-item array (0
@@ -149,17 +198,16 @@
 										int which) {
 
 								}
-							}).show();
-			break;
-		case R.id.rl_nickname:
-			// Declared final so the OK listener can read it; it is prefilled with the stored
-			// nickname or "", not the "匿名" shown on an unset label.
-			final EditText etNickName=new EditText(this);
+							}).create();
+		case DIALOG_NICKNAME:
+			// Kept in a field so onPrepareDialog can refill it; the id lets its typed text be
+			// restored after a configuration change.
+			etNickName=new EditText(this);
+			etNickName.setId(NICKNAME_INPUT_ID);
 			etNickName.setSingleLine();
 			etNickName.setHint("昵称");
-			etNickName.setText(mPreferences.getString(PreferenceUtils.NICKNAME, ""));
 			// Cancel has a null listener, so it dismisses without saving.
-			new AlertDialog.Builder(this)
+			return new AlertDialog.Builder(this)
 					.setTitle("请输入您的昵称")
 					.setIcon(android.R.drawable.ic_dialog_info).setView(etNickName)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,27 +219,40 @@
 									.putString(PreferenceUtils.NICKNAME, etNickName.getText()+""));
 							nickname.setText(etNickName.getText()+"");
 						}
-					}).setNegativeButton("取消", null).show();
-			break;
-		case R.id.feedback:
-			UMFeedbackService.openUmengFeedbackSDK(this);
-			break;
-		case R.id.shareCenter:
-			// Builds a new config on each click that limits the user center to the two listed
-			// share platforms, then opens it.
-			final UMSocialService mController = UMServiceFactory.getUMSocialService("Android",RequestType.SOCIAL);
-			SocializeConfig config = new SocializeConfig();
-			config.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
-			mController.setConfig(config);
-			mController.openUserCenter(this,false);
-			break;
-		case R.id.aboutUs:
-			startActivity(new Intent(this,About.class));
-			break;
+					}).setNegativeButton("取消", null).create();
 		default:
-			break;
+			return super.onCreateDialog(id);
 		}
 	}
 
+	/**
+	 * Runs before every showing of a reused dialog, and before its saved state is restored after
+	 * a configuration change, so a fresh tap shows the stored value while a restored dialog keeps
+	 * what the user had entered.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_OFTEN_USE:
+			((AlertDialog) dialog).getListView().setItemChecked(currentToolIndex(), true);
+			break;
+		case DIALOG_NICKNAME:
+			// Prefilled with the stored nickname or "", not the "匿名" shown on an unset label.
+			etNickName.setText(mPreferences.getString(PreferenceUtils.NICKNAME, ""));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the stored gear to the dialog index: "单板" gives 0 and anything else gives 1. An unset
+	 * key counts as "单板", so item 0 is checked.
+	 */
+	private int currentToolIndex() {
+		return mPreferences.getString(PreferenceUtils.OFTENUSETOOL, "单板").equals("单板")?0:1;
+	}
+
 
 }
